The record detail page does not cope well with imperfect records. If the real-pay value is missing or not a number, the page crashes while it opens. A missing or malformed time can leave a blank or broken field, or possibly crash too. A status code outside the known ranges shows an empty status label. If the record is missing from the intent, the user gets a page full of layout defaults with no explanation.

The page should never crash on one bad field. Unreadable values should show a clear placeholder, unknown status codes should be labelled as unknown with their code, and a missing record should be reported to the user before the page closes.

Today `initView` reads a `RecordBean` from the intent and fills every field inline. Each conversion assumes clean data. The real-pay line passes `recordBean.getRealPay()` straight into `Double.valueOf` and then into `PriceFormatter.formatMoney`. If the value is null, empty or something like "abc", `Double.valueOf` throws and the exception escapes `initView`. Since `initView` runs while the activity is being set up, that takes the whole screen down, and it does so because of one secondary field.

The three time fields all go through `DateUtil.convertDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". I can only infer what that helper does with a null or differently shaped string. It probably either returns null or an empty string, or throws a runtime exception. In the first case the label ends up blank with no hint why. In the second the page crashes, just like with real pay. The creation time, the deposit completion time and the withdrawal approver time all share this exposure.

The status switches cover the codes the file knows: 0 to 4 for deposits and 0 to 9 for withdrawals. Anything else falls through. The status label is set to the empty string and the color stays 444444, and the comment above says exactly that. A user then sees an amount with no status beside it, which reads like a rendering bug. Labelling it as unknown and keeping the raw code in the text, as "未知状态(code)", tells both the user and support what actually came back.

When the bean is missing, the `if (recordBean != null)` block is skipped and the screen shows whatever the layout holds. `RecordActivity` starts this activity with a bundle, so normally a bean is there. A missing or unparcelable one is a real failure though, not an empty record, and silently showing placeholder layout text hides it. I want the page to say the record could not be loaded, with a short Toast, and then `finish()`. Toast comes from `android.widget`, which the file already uses for its views. Calling `finish()` from `initView` is fine because the activity is still being created.

On the structure, I considered turning the null check into an early return, but that would re-indent the whole body for no gain. An `else` branch after the existing block keeps the current shape and puts the failure handling right where the skipped block ends. The comment above the check, which promises layout defaults, becomes false and has to say the page now reports the problem and closes.

For the field conversions I prefer two small private helpers over try/catch blocks scattered through the body. `formatTime` handles the three date fields. It returns a placeholder for an empty input (`TextUtils.isEmpty` covers null and ""), for an empty result, and for any `RuntimeException` from the converter. The formats stay exactly as they are. `formatRealPay` takes the value as an `Object` so it does not depend on whether the bean exposes a string or a number. It turns the value into text, parses it with `Double.valueOf` and formats it with the same `PriceFormatter.formatMoney` call and the same "¥ " prefix as today. It returns the placeholder on null or `NumberFormatException`. The placeholder is "--", kept in one constant so all fields agree. The amount, MT4 id and rate lines use `String.valueOf` and concatenation, which cannot throw, so I leave them alone.

Edge cases follow from these helpers. A real pay of "0" still formats as before. A real pay of "  12.5 " is trimmed and parses. For times, a well-formed "2023-05-01 14:30:00" still becomes "2023.05.01 14:30", while null or "" becomes "--". Unknown codes keep the default 444444 color for both status and amount. The comment saying the two always share a color stays true. The bank card group still appears for every withdrawal, and the completion group still appears only for deposit code 2 and withdrawal code 6.

Here are two concrete inputs. A deposit record with pay status 2, a valid completion time and real pay "abc" crashes today at the `Double.valueOf` line. With the helpers it shows "入金成功" and the formatted completion time, and the real-pay label reads "--". A withdrawal with status 10 today shows an empty status next to a gray amount. Afterwards it shows "未知状态(10)" in the same gray, with the bank card group still visible.

Nothing outside this activity changes. The intent keys "type" and "recordBean" are read the same way, the type still defaults to 1, and the click binding on `iv_back` is untouched. The only behaviors a caller could notice are the placeholder texts, the unknown-status label and the close-with-message behavior when no bean arrives.

A test should pin down several things. A non-numeric or null real pay renders "--" without throwing. Null and malformed times render "--" while valid ones keep the "yyyy.MM.dd HH:mm" output. Pay status 5 and withdrawal status 10 produce the unknown label with their codes. An intent without "recordBean" finishes the activity. The known codes should keep their exact current labels and colors.

@@ -7,9 +7,11 @@
 package com.galnevex.risehill.ui.home.activity;
 
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,9 @@
     Group groupComplete;
     private int type;
 
+    // Shown in place of any value that is missing or cannot be read.
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public void initPresenter() {
 
@@ -68,18 +73,18 @@
         }
         ivService.setVisibility(View.GONE);
         RecordBean recordBean = getIntent().getParcelableExtra("recordBean");
-        // Without a bean, every field keeps its layout default.
+        // Without a bean there is nothing to show, so the page tells the user and closes.
         if (recordBean != null) {
             tvMoney.setText("$" + String.valueOf(recordBean.getAmount()));
             tvMt4.setText(String.valueOf(recordBean.getMTId()));
             // The rate reads as "1 US dollar = <rate> RMB".
             tvRate.setText("1美元=" + recordBean.getRate() + "人民币");
-            tvRealPay.setText("¥ " + PriceFormatter.formatMoney(Double.valueOf(recordBean.getRealPay())));
+            tvRealPay.setText(formatRealPay(recordBean.getRealPay()));
             // Converts from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm", so the seconds are
-            // dropped and the dashes become dots.
-            tvCreateTime.setText(DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", recordBean.getCreateTime()));
+            // dropped and the dashes become dots. Missing or malformed times show a placeholder.
+            tvCreateTime.setText(formatTime(recordBean.getCreateTime()));
 
-            // Codes not matched below leave the status empty and the color at 444444.
+            // Codes not matched below show as unknown with the raw code, in color 444444.
             String status = "";
             int color = R.color.color_444444;
             if (type == 1) {
@@ -96,8 +101,11 @@
 
                     case 2:
                         groupComplete.setVisibility(View.VISIBLE);
-                        tvCompleteTime.setText(DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", recordBean.getCompleteTime()));
+                        tvCompleteTime.setText(formatTime(recordBean.getCompleteTime()));
                         status = "入金成功";
+                        break;
+                    default:
+                        status = "未知状态(" + recordBean.getPayStatus() + ")";
                         break;
                 }
             } else {
@@ -120,12 +128,15 @@
                     case 6:
                         status = "已出金";
                         groupComplete.setVisibility(View.VISIBLE);
-                        tvCompleteTime.setText(DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", recordBean.getApproverTime()));
+                        tvCompleteTime.setText(formatTime(recordBean.getApproverTime()));
                         break;
                     case 7:
                     case 8:
                     case 9:
                         status = "出金失败";
+                        break;
+                    default:
+                        status = "未知状态(" + recordBean.getStatus() + ")";
                         break;
                 }
             }
@@ -134,6 +145,39 @@
             tvStatus.setTextColor(getResources().getColor(color));
             tvMoney.setTextColor(getResources().getColor(color));
 
+        } else {
+            Toast.makeText(this, "记录信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Converts a server time to "yyyy.MM.dd HH:mm", or returns the placeholder when the time is
+     * missing or cannot be converted.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            String result = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", raw);
+            return TextUtils.isEmpty(result) ? EMPTY_TEXT : result;
+        } catch (RuntimeException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Formats the real pay in RMB, or returns the placeholder when it is missing or not a number.
+     */
+    private String formatRealPay(Object realPay) {
+        if (realPay == null) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return "¥ " + PriceFormatter.formatMoney(Double.valueOf(String.valueOf(realPay).trim()));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
         }
     }
 
